Every gradient strip paints the same fixed COLOR, because all instances share one static Paint. A screen that stacks several of these strips cannot tint one differently, for example to mark a selected entry. Each view should be able to take its own colour, while views left alone keep today's look.

Today the fade lives in a single static Paint. Its shader is a LinearGradient from y = HEIGHT to y = 0, running from COLOR to COLOR & 0x00ffffff with CLAMP, and onDraw fills the whole canvas with that shared paint. Because the colour is baked into a static shader, no instance can differ from the others. The only way to change the colour is to change COLOR, which changes every strip in the program at once. The flight mode assignment screens create one of these views per channel range, so per-view tinting is a natural next need there.

I want an instance setter that builds a Paint just for that view, using the same gradient construction with the caller's colour. I also want an instance field that starts out pointing at the shared static paint. That way the many views that never call the setter still share one Paint and allocate nothing extra, and their output is unchanged. I considered making COLOR non-final or swapping the static shader. Both are rejected because they would restyle every instance globally, which is exactly the problem. Masking the alpha off the caller's colour keeps the same RGB at the transparent end, so the fade still passes through no other hue, matching the existing comment.

onDraw has to use the instance field instead of the static paint, and the setter calls invalidate() so a change on a visible view repaints. The header comment says one static Paint serves every instance, which becomes only partly true, so I qualify it. Edge cases: a colour with partial alpha, such as 0x80ff0000, fades from half opacity down to zero. A colour whose alpha is already 0 draws nothing visible. Both are reasonable outcomes of the same formula.

As an example, an untouched view still draws from 0xff888800 at the bottom to 0x00888800 at y = 0. After setColor(0xffff0000), that view draws 0xffff0000 down low fading to 0x00ff0000, while a second view beside it keeps 0xff888800. A test should pin down that setting one view's colour leaves another view's paint identical to the shared one.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical fade of one colour, solid at the bottom edge and transparent at the top, with
  * a preferred height of HEIGHT pixels. The static layout parameters pin it full width to the
- * bottom of a RelativeLayout, and one static Paint serves every instance.
+ * bottom of a RelativeLayout, and one static Paint serves every instance that is not given a
+ * colour of its own.
  */
 package com.garleno.sharedlibrary;
 
@@ -34,6 +35,9 @@
         // fades from COLOR at the bottom to fully transparent at the top
         paint.setShader(new LinearGradient(0,HEIGHT, 0,0, COLOR, COLOR & 0x00ffffff, Shader.TileMode.CLAMP));
     }
+
+    // the paint this instance draws with; the shared one until setColor is called
+    private Paint instancePaint = paint;
 
 
     public BottomUpGradientView(Context context) {
@@ -82,10 +86,20 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Gives this view its own colour, fading from color at the bottom to transparent at the top in
+     * the same way as the shared paint. Other instances keep COLOR.
+     */
+    public void setColor(int color) {
+        instancePaint = new Paint();
+        instancePaint.setShader(new LinearGradient(0,HEIGHT, 0,0, color, color & 0x00ffffff, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The whole canvas is filled, and the shader, not the rectangle, supplies the fade.
         float w = canvas.getWidth(), h = canvas.getHeight();
-        canvas.drawRect(0,0, w,h, paint);
+        canvas.drawRect(0,0, w,h, instancePaint);
     }
 }
